When the user asks to study the same material again from the quiz progress screen and no new quiz can start, the screen says nothing. The progress dialog closes and the user is back where they were, whether there were no questions to serve or the request reported a failure. It looks as if the tap was ignored.

Tell the user which of the two happened, in a short message they can close. The message must stay until they close it, including after the screen is rotated or left and reopened. A restudy that returns questions should start the quiz as it does today.

The restudy flow has two endings that produce no quiz, and both are silent. In `showCallback` the progress dialog is dismissed, and `retryQuiz` is called only when `quizModelDataList` is non-null and has a size above zero. There is no other branch, so a null or empty list simply ends the method. In `apiAccessFailedCallback` the only statement is the same dismissal.

From the user's side these two endings are identical: a progress dialog appears, disappears, and the progress screen is still there. Yet they call for different reactions. An empty result probably means another tap gives the same answer, while a failed request may well succeed on a second attempt. The cause is that the code already knows which ending it is in and passes nothing on.

So I want one notice with two reasons. A small private enum, `RestudyNotice`, fits: `NO_QUESTIONS` and `REQUEST_FAILED`, each carrying the sentence the user reads. The callbacks then name the reason and leave the presentation to the fragment, which keeps the wording in one place and the callback bodies short.

The simplest alternative is a toast from each callback. It would take few lines, but it vanishes by itself, and somebody who looked away during loading is back to a screen that did nothing. The flow already uses a dialog for progress, so an `AlertDialog` with a single button is a natural successor to it. Another option is to disable the restudy button after an empty result, but that explains nothing and does not suit the failure case, where trying again is exactly what should happen.

A plain `AlertDialog` has a weakness of its own: it belongs to the activity window and does not come back after a rotation. I therefore keep the reason separately from the dialog. The field `restudyNotice` holds what the user has not yet closed, and `restudyNoticeDialog` holds the window that happens to be showing it. `onPause` closes the window and leaves the reason alone, and `onResume` opens a window again if a reason is still pending. That pairing also means that the window never outlives its activity.

For recreation the reason has to travel through the saved state. `onSaveInstanceState` stores the enum value as a serializable, the same way the fragment already reads `cardSetBannerModel` from its arguments, and `onCreate` reads it back when `savedInstanceState` is non-null. It opens nothing at that point, since `onResume` does that for every route. On first creation the bundle is null and the field stays null, so the ranking-up check that follows meets the same conditions as before.

The delicate part is telling a user closing the notice from the fragment closing it. If I cleared `restudyNotice` in a dismiss listener, the `dismiss()` in `onPause` would trigger it too and the notice would be lost on rotation. A cancel listener runs only for `cancel()`, which covers the back key and a touch outside. I make the button call `dialog.cancel()` as well, so all the user's ways of closing go through one listener, and a programmatic dismissal leaves the reason in place.

A result can also arrive while the screen is paused, because loading probably continues when the user switches away. `showRestudyNotice` therefore always records the reason but opens the dialog only if `isResumed()` is true. Otherwise the next `onResume` finds the pending reason and shows it. I use resume and pause, not start and stop, because a fragment can be paused without being stopped; a result arriving then would get no later `onStart` to display it.

Take an empty list as the first example. Under the present lines the size is 0, the condition is false, `retryQuiz` is skipped and the method returns with only the progress dialog gone. With the new branch, `restudyNotice` becomes `NO_QUESTIONS` and a dialog reads "There are no questions to study again." If the user rotates the device, the window closes in `onPause`, the value goes through the bundle, and the recreated fragment shows the same sentence. Pressing OK sets the field to null, and a further rotation shows nothing.

A failed request is the second example. Today `apiAccessFailedCallback` dismisses the progress dialog and stops. After the change it also records `REQUEST_FAILED`, and the user reads "The questions could not be loaded. Please try again." A list of three questions, by contrast, still satisfies the size check and goes straight to `retryQuiz`, with no notice recorded.

One point needs checking in `QuizLogic`: whether a single request can both report a failure and then deliver a list, for example from locally stored data. If so, the failure notice would open and `retryQuiz` would follow. The notice would close as soon as the fragment is paused, and two notices could never stack, since opening one first closes any earlier window. Still, a brief flash of a failure message before a working quiz would be wrong, so this should be confirmed.

The branch for `QuizType.SPECIFIC` uses the same `callback` object as far as I can tell, so an empty result there gets the notice too. The failure notice hangs on `apiAccessFailedCallback`, so it appears only where that callback is handed over. I leave the queries themselves alone: what each one asks for, and how it reports back, is a separate matter from what the user is told. The comment above the size check says only the dialog is closed for an empty list, which stops being true, so it has to be rewritten along with the branch.

The sentences are literals in the enum, which is the one thing I am not fully happy with. String resources would be the better home if the application is translated, but that reaches beyond this class, and having both texts in a single enum makes the later move easy. The button label comes from `android.R.string.ok`, so the platform already localises it.

Tests should pin down the outcomes and the lifetime of the notice. A null list and an empty list should each show the no-questions text, a failure should show the other text, and a non-empty list should call `retryQuiz` once with no notice. Recreating the fragment with an open notice should show the same text again, while recreating it after OK or the back key should show none. A result delivered between `onPause` and `onResume` should appear only on resume. That last case is the easiest to break later, because it depends on the reason being recorded before the resumed check.

@@ -28,6 +28,8 @@
 import net.calrovex.android.common.api.GZJsonResultModel;
 import net.calrovex.android.common.data.data_access_model.base.GZDataAccessBaseModel;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class QuizProgressFragment extends AbstractQuizProgressFragment {
 
@@ -36,6 +38,36 @@
      * set from the arguments before a click.
      */
     QuizActivity.QuizType quizType;
+
+    /**
+     * Key under which a notice that is still open is kept in the saved instance state.
+     */
+    private static final String STATE_RESTUDY_NOTICE = "restudyNotice";
+
+    /**
+     * The reasons a restudy can end without a new quiz, each with the text the user reads.
+     */
+    private enum RestudyNotice {
+        NO_QUESTIONS("There are no questions to study again."),
+        REQUEST_FAILED("The questions could not be loaded. Please try again.");
+
+        final String message;
+
+        RestudyNotice(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The notice the user has not closed yet, or null when there is none. It outlives the dialog
+     * that shows it, so the dialog can be opened again after a pause or a recreation.
+     */
+    private RestudyNotice restudyNotice;
+
+    /**
+     * The dialog that currently shows restudyNotice. It exists only while the fragment is resumed.
+     */
+    private AlertDialog restudyNoticeDialog;
 
     /**
      * Each value is stored under a string key that onCreate reads back. The keys in both methods
@@ -85,6 +117,11 @@
             cardSetBannerModel = (CardSetBannerModel) args.getSerializable("cardSetBannerModel");
         }
 
+        // A notice that was still open is only read back here. onResume opens its dialog.
+        if (savedInstanceState != null) {
+            restudyNotice = (RestudyNotice) savedInstanceState.getSerializable(STATE_RESTUDY_NOTICE);
+        }
+
         // On recreation, savedInstanceState is non-null, so the dialog is not opened a second
         // time. When rankingUp is true, cardSetProgressModel must be non-null, because
         // toContentModel is called on it.
@@ -118,10 +155,12 @@
                     QuizLogicModel.QuizLogicModelCallback callback = new QuizLogicModel.QuizLogicModelCallback() {
                         public void showCallback(QuizCardSetProgressModel model, ArrayList<QuizModel> quizModelDataList, PushQuizSettingModel pushQuizSettingModel) {
                             getQuizActivity().dismissProgressDialog();
-                            // For a null or empty list, only the dialog is closed and the user
-                            // stays on this screen.
+                            // For a null or empty list, the user stays on this screen and is told
+                            // that there is nothing to study again.
                             if (quizModelDataList != null && quizModelDataList.size() > 0) {
                                 getQuizActivity().retryQuiz(quizModelDataList);
+                            } else {
+                                showRestudyNotice(RestudyNotice.NO_QUESTIONS);
                             }
                         }
                     };
@@ -141,6 +180,7 @@
 
                             public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
                                 getQuizActivity().dismissProgressDialog();
+                                showRestudyNotice(RestudyNotice.REQUEST_FAILED);
                             }
                         });
                     }
@@ -161,6 +201,64 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESTUDY_NOTICE, restudyNotice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restudyNotice != null) {
+            openRestudyNoticeDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the dialog goes away here. restudyNotice is kept, so onResume can show it again.
+        closeRestudyNoticeDialog();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user why no new quiz starts. If the result arrives while the fragment is paused,
+     * the notice is only remembered and the next onResume opens it.
+     */
+    private void showRestudyNotice(RestudyNotice notice) {
+        restudyNotice = notice;
+        if (isResumed()) {
+            openRestudyNoticeDialog();
+        }
+    }
+
+    private void openRestudyNoticeDialog() {
+        closeRestudyNoticeDialog();
+        restudyNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(restudyNotice.message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Only the user cancels the dialog. The dismiss() in closeRestudyNoticeDialog does
+                // not run this listener, so the notice survives a pause.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restudyNotice = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRestudyNoticeDialog() {
+        if (restudyNoticeDialog != null) {
+            restudyNoticeDialog.dismiss();
+            restudyNoticeDialog = null;
+        }
+    }
+
     /**
      * Casts the host to QuizActivity. Attaching this fragment to any other activity makes the cast
      * throw ClassCastException.
